Building a fragment navigator should reject bad input before it does any work. Today a fragment that is not attached to an activity is only noticed at the very end, after every provider has been resolved from the scope. A container id of another numeric type is quietly converted, so an oversized Long can turn into a different id. We want a detached fragment to fail with the same IllegalStateException before any provider is resolved, and any container id that is not an Integer to fail with a ClassCastException. Valid calls must keep working as they do now.

The definition depends on two things its caller controls: the parameters, and the state of the fragment at the moment of the call. Both are handled too leniently or too late. The container id is cast to Number and then narrowed with intValue, and the fragment's activity is requested only inside the last constructor argument, where FragmentTransactor is created.

Timing is the first problem. Java evaluates constructor arguments from left to right, so fragment.requireActivity() runs after the DialogFactory, the ChainedIntentFactory, the CompositeFragmentFactory and the FlowStarter have been constructed. It also runs after all the scope lookups, ending with ResultFactory. If the fragment is detached, the call was bound to fail from the start, yet it resolves everything first. Any provider registered as a single is probably instantiated and kept by the scope at that point, so a failed call can leave state behind.

There is also a diagnostic cost. If the fragment is detached and one of the lookups fails as well, the lookup error is the one that surfaces, and the detached fragment stays hidden until that is sorted out. The caller's own mistake is the more useful thing to report, and it is the cheaper one to check.

The second problem is the narrowing. The class handed to elementAt is Integer, and the comment says the value is read as an Integer, but the cast accepts any Number. As far as I know, Koin's elementAt does not compare the stored value with the class it is given, which still has to be checked against the version in use. If that holds, intValue does whatever conversion the runtime type implies, and nothing signals that the id has changed.

Take parametersOf(fragment, 4294967301L). That value is two to the power of 32 plus 5, so the present line gives containerId 5, and the navigator ends up targeting a container nobody asked for. With the new helper the same call throws a ClassCastException whose message names java.lang.Long. The ordinary call, parametersOf(fragment, 5), gives 5 both before and after.

For a detached fragment with a valid id of 5, the present code goes through every lookup and then throws IllegalStateException from requireActivity. The new code throws the same exception from the same method, but straight after the parameters are read and before the sdk dialog provider is fetched. I keep requireActivity instead of a hand-written test on getActivity, because its exception type and message are what a caller gets now and there is no reason to alter them.

Order matters among the early checks. The parameters are still read first, then the modules reference is checked for null, then the activity is taken. Today the null check on modules also precedes requireActivity, so I move the two together and keep their relative order. The visible difference is that both now win over a failing lookup, which is exactly the intention. The activity goes into a local that is later passed to FragmentTransactor, so it is requested once and the argument keeps the type requireActivity returns.

For the container id I considered accepting any number that survives the conversion unchanged, so that 5L would still work. I decided against it, because view ids are ints on Android and the definition already asks for Integer. A rule depending on the magnitude of the value would let a wrongly typed caller pass in one build and fail in another when ids shift. Refusing by type is predictable, and ClassCastException matches what parameter 0 already does for a wrong type. The consequence is that a Long or Short that happens to fit is refused too.

A bare cast to Integer would be enough to reject the wrong types, but its message would not say which parameter was at fault. A small private helper lets the message mention parameter 1 and the type that arrived. A null id currently ends in a NullPointerException when intValue is called on it; the helper keeps that exception type and gives it a message. A missing second parameter still goes through the same elementAt call, so whatever that raises is unchanged.

I leave the value of the id alone. An id of 0 is an Integer and passes, even though a fragment transaction could not use it to replace content. Some screens may only open dialogs or start flows and never touch the container, so rejecting 0 here could break a caller that works today. The module creates this definition with new NavigationFragmentDefinition(this.modules), and that keeps compiling and behaving the same. The comments about attachment and the order of work have to move along with the code, or they would describe the old sequence.

Tests should pin down the order as well as the exceptions. With a detached fragment and a scope that records its lookups, the call should throw IllegalStateException and the record should be empty of providers. With an attached fragment, a Long such as 4294967301L should throw ClassCastException, again with no provider resolved, and a null id should throw NullPointerException. An attached fragment with id 5 should still produce a FragmentNavigator.

@@ -1,13 +1,16 @@
 /*
- * Koin factory body that assembles a FragmentNavigator for one fragment. Each call reads the
- * fragment and a container id from the parameters, resolves six qualified providers and the
- * unqualified ResultFactory from the scope, and combines each app and sdk pair into one composite.
+ * Koin factory body that assembles a FragmentNavigator for one fragment. Each call first reads the
+ * fragment and a container id from the parameters and takes the activity the fragment is attached
+ * to, so that a bad parameter or a detached fragment ends the call before any provider is
+ * resolved. It then resolves six qualified providers and the unqualified ResultFactory from the
+ * scope, and combines each app and sdk pair into one composite.
  * NavigationModule registers it as Kind.Factory; scopedFragmentViewModel and lazyFragmentViewModel
  * supply the parameters in the order read here.
  */
 package navigation.modules;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.flow3.ChainedIntentFactory;
 import app.flow3.IntentFactory;
@@ -52,14 +55,24 @@
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$factory = (Scope) receiver;
         DefinitionParameters it = (DefinitionParameters) parameters;
+        // Everything the caller is responsible for is checked before the first provider is
+        // resolved, so a call that fails here leaves no newly created instances in the scope.
+        //
         // Parameter 0 must be the Fragment; it goes through UiApiUtils.checkedParameter with the
         // scope and parameter names, and the cast throws ClassCastException for any other type.
         Fragment fragment = (Fragment) UiApiUtils.checkedParameter($this$factory, "$this$factory", it,
                 "<name for destructuring parameter 0>", Fragment.class, 0);
-        // Parameter 1 is the container id, read as an Integer; for example parametersOf(fragment,
-        // 5) gives containerId 5, the id later handed to the FragmentTransactor.
-        int containerId = ((Number) it.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // Parameter 1 is the container id and must be an Integer; for example
+        // parametersOf(fragment, 5) gives containerId 5, the id later handed to the
+        // FragmentTransactor.
+        int containerId = readContainerId(it);
         NavigationModuleList modules = this.modules;
+        Objects.requireNonNull(modules);
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity, so this definition must be resolved while it is attached. The activity is
+        // taken here and not where the FragmentTransactor is created, because by then every
+        // provider below would already have been resolved for nothing.
+        FragmentActivity activity = fragment.requireActivity();
         NavigationModuleList.Companion sentinel = NavigationModuleList.Companion;
         Qualifier sdkDialogFactoryKey = NavigationModuleList.sdkDialogFactoryKey;
         // Same-typed providers are distinguished only by their qualifier key, so each key here
@@ -86,11 +99,9 @@
         ResultFactory resultFactory = (ResultFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(ResultFactory.class),
                 null, null);
 
-        Objects.requireNonNull(modules);
         // Unlike ActivityNavigator, the DialogFactory is the first argument and the fragment the
-        // second. The app provider precedes the sdk provider in each composite. requireActivity
-        // throws IllegalStateException if the fragment is not attached to an activity, so this
-        // definition must be resolved while it is attached.
+        // second. The app provider precedes the sdk provider in each composite. The activity and
+        // the container id were both checked before the providers were resolved.
         return new FragmentNavigator(
                 new DialogFactory(appDialogFactory, sdkDialogFactory),
                 fragment,
@@ -98,6 +109,22 @@
                 resultFactory,
                 new CompositeFragmentFactory(appScreenFactory, sdkScreenFactory),
                 new FlowStarter(),
-                new FragmentTransactor(fragment.requireActivity(), containerId));
+                new FragmentTransactor(activity, containerId));
+    }
+
+    /*
+     * Reads parameter 1 without any numeric conversion. Narrowing another Number type could yield
+     * the id of a different container; the Long 4294967301, for example, would become 5. Any type
+     * but Integer therefore throws ClassCastException, as a wrong type does for parameter 0, and
+     * null throws NullPointerException.
+     */
+    private static int readContainerId(DefinitionParameters parameters) {
+        Object value = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class));
+        Objects.requireNonNull(value, "Container id (parameter 1) must not be null");
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Container id (parameter 1) must be an Integer but was "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 }
